When the floor list does not fit, the "more" row always sits on top, even if the list is cut only at its end. With ten floors and none selected, it appears above the very first floor although nothing is hidden there, so it points the user the wrong way.

Put the more row below the floors when the run shown starts with the first floor, and keep it on top whenever floors are hidden above. Which floors are shown must not change. Row count, row types and bound floors should all describe the last update of the visible entries.

The more row is tied to position 0. `getItemViewType` returns 1 for position 0 whenever `entries` outnumbers `computeVisibleCount()`, and binding shifts every entry row by one in that case. Nothing in that decision looks at which part of the list is shown, so the row stands on top whether the hidden floors are before the window, after it, or on both sides.

The clearest wrong case is the collapsed one. `showCollapsedEntries` copies entries from index 0 upwards, so everything it leaves out comes after what it shows. The same happens with a selection near the start, because the window around it then begins at index 0. In both situations the user sees a more row above the first floor, although there is nothing above the first floor.

To place the row properly I need one fact: where the shown run starts. The present selection branch does know it, as `indexOfSelectedEntry - truncatedLeftNeighboor`, but only as a local value at the end of a loop with two counters and two exhaustion flags. The collapsed path implies a start of 0 without stating it. Neither passes anything on to the methods that decide about row types.

So I want both paths to end in the same place, a small method that takes a start index and a number of entry slots, fills `visibleEntries`, and settles the position of the more row. The selection path computes its start, and the collapsed path passes 0. The rule is then written once and cannot drift between the two.

The rule itself is deliberately narrow. If the start is greater than 0, something is hidden above and the row stays on top as it is today. If the start is 0, the row goes after the last entry. When floors are hidden on both sides I could choose the side with more hidden floors, but then the row would flip in the middle of the list as the selection moves, for little gain. Two more rows, one per side, would cost an entry slot in a list that is already short. Keeping the top for every window that hides something above changes only the cases that are misleading now.

For the start index I prefer arithmetic to the loop. The loop takes the right neighbour first and then alternates, so of the `slots - 1` neighbours the left side gets half, rounded down. When one side runs out, the other takes the rest, which is the same as clamping the start between 0 and `entries.size() - slots`. That gives `Math.max(0, Math.min(selectedIndex - leftNeighbours, entries.size() - slots))`, and the start is available directly.

The floors shown must not change, so I check this against the loop with ten entries and a row count of four, which leaves three entry slots. For selected index 4 the loop takes 5 and then 3, and the run is 3, 4, 5. The formula has one left neighbour, so the start is 3, within the upper bound of 7, and the run is the same. For selected index 9 the loop finds nothing on the right and takes 8 and 7. The formula gives 8, clamped to 7, and the run is 7, 8, 9. An even slot count agrees too: with four slots the loop goes right, left, right, which is one left neighbour, and 3 / 2 is 1.

With the same ten entries and no selection, the present rows are more, 0, 1, 2. Under the new lines the start is 0, `visibleEntries` holds three entries, `moreRowPosition` is 3, and the rows are 0, 1, 2, more. Selected index 1 gives the same layout, since its window also starts at 0. Selected index 2 has a window of 1, 2, 3 with index 0 hidden above, so the more row stays on top there. Selecting index 2 after index 1 therefore moves the row from bottom to top, which is right, because a floor has just disappeared above.

Small heights need care. With a row count of 1 there are zero entry slots, nothing is copied, and only the more row remains. For a start of 0 its position is `visibleEntries.size()`, which is 0, and for a larger start it is 0 by the rule, so both ways lead to the same single row. With a row count of 0 the slot count is -1. `getItemCount` returns 0 today in that case, so the new code must not place a more row at all, and the negative slot count leaves `moreRowPosition` at `RecyclerView.NO_POSITION`.

Once the position is stored during the update, the other methods should read the same stored state. Today `getItemCount` and `getItemViewType` work from the live `entries` and `computeVisibleCount()`, while binding takes its rows from `visibleEntries`. If `entries` or `availableHeight` has been assigned but the update has not run, these can disagree. Mixing a stored more position with a live count would make that worse, so the count becomes the size of `visibleEntries` plus one if there is a more row.

After an update this yields the same number as before. If everything fits, it is the size of the full list. If the list is truncated with at least one row available, it is the slots plus the more row, which is the visible count. The difference shows only between an assignment and the update, when the adapter now keeps reporting the previous rows. The callers I know of assign `availableHeight` or `entries` and then call `updateVisibleEntries`, so they get a matching set of rows.

Binding becomes simpler as well. Entries are shifted by one only when the more row is at position 0, and at the bottom every entry row's position is already its index in `visibleEntries`. The present test compares `visibleEntries.size()` with `getItemCount()`, which says that a more row exists but not where, so it would subtract one wrongly with the row at the bottom and ask for index -1 at position 0. The listener for the more row is attached by holder type, so it does not depend on the position.

`updateVisibleEntries` has to reset the position together with clearing `visibleEntries`, otherwise a list that fits again after a taller layout would keep a stale more row. I leave `showCollapsedEntries` public and appending, with its requirement that the caller clears first, and I keep `notifyDataSetChanged()` as the signal, because a row that changes sides affects the type of several positions at once. Anything outside the adapter that styles position 0 specially, such as an item decoration, still has to be checked.

A test should pin down the row types and bound entries for ten entries and four rows with no selection and with selected indices 0, 1, 2, 4 and 9, expecting the more row at the bottom for the first three and on top for the rest. It should also cover a selection that is not in the list, row counts of 1 and 0, and a truncated list that later fits, where no more row may remain. Comparing the start index with the old neighbour order over all indices and a few slot counts would guard the promise that the floors shown stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a height-limited window of ranked items with a checked selection, adding a "more" row at
- * position 0 when the full list does not fit. computeVisibleCount turns availableHeight and the
+ * Shows a height-limited window of ranked items with a checked selection, adding a "more" row when
+ * the full list does not fit. The more row is the first row when entries are hidden above the
+ * window, and the last row when the window starts with the first entry, so that it stands on a side
+ * where entries are really missing. computeVisibleCount turns availableHeight and the
  * configured maximum into a row count. updateVisibleEntries uses that count to copy all entries,
  * the leading ones, or a run around selectedEntry into visibleEntries, which binding reads. The
  * owner sets entries, selectedEntry and availableHeight and then calls updateVisibleEntries, so
@@ -50,6 +52,12 @@
      * entries list.
      */
     public final List<RankedItem> visibleEntries = new ArrayList<>();
+    /**
+     * Position of the more row, or {@link RecyclerView#NO_POSITION} when there is none. It is set
+     * together with visibleEntries, and both describe the rows of the last update. The value is
+     * either 0 or the position right after the last visible entry.
+     */
+    private int moreRowPosition = RecyclerView.NO_POSITION;
 
     // Constructor
     public MellaRexTruncatedAdapter(int minEntryHeight, EntryClickListener itemOnClickListener, MoreClickListener moreEntryOnClickListener) {
@@ -69,16 +77,38 @@
             return availableEntryCount;
         }
     }
+
+    /**
+     * Computes the index of the first entry to show so that the selected entry stays visible.
+     *
+     * The remaining slots are split between both sides, and the right side gets the extra one if
+     * they can not be split evenly. Slots that one side can not fill go to the other side.
+     */
+    private int computeWindowStart(int selectedIndex, int slots) {
+        // One slot belongs to the selected entry itself, half of the others to its left side.
+        int leftNeighbours = (slots - 1) / 2;
+
+        // The last start that still fills all slots. Example with 10 entries and 3 slots: it is 7,
+        // so selected index 4 starts at 3, and selected index 9 starts at 7 instead of 8.
+        int lastStart = entries.size() - slots;
+
+        return Math.max(0, Math.min(selectedIndex - leftNeighbours, lastStart));
+    }
+
     /**
      * Updates the entries that are currently visible to the user.
      *
      * If all entries fit, all of them are shown. If {@link #selectedEntry} is null or not found,
      * the first entries are shown. Otherwise the range around the selected one is gathered,
      * depending on the amount of available space.
+     *
+     * If not all entries fit, one row is used for the more entry. It is placed above the entries
+     * if some are hidden there, and below them otherwise.
      */
     public final void updateVisibleEntries() {
         // Cleared first because every branch below appends, including showCollapsedEntries.
         visibleEntries.clear();
+        moreRowPosition = RecyclerView.NO_POSITION;
 
         // When everything fits, no more row is needed, so visibleEntries equals entries and
         // getItemCount returns entries.size().
@@ -107,58 +137,12 @@
             }
         }
 
-        // Leave one space for the "more entrie" button.
-        final int spaceInRecyclerView =  computeVisibleCount() - 1;
-
-        // Add the selected entry and try to fill up the recyclerview alternating adjacent entries around it.
+        // Show the selected entry together with its neighbours.
         if (indexOfSelectedEntry != -1) {
-            int spaceLeft = spaceInRecyclerView - 1; // Remove selected entry
-            int truncatedRightNeighboor = 0;
-            int truncatedLeftNeighboor = 0;
-            boolean noMoreRight = false; // Reached the end of the entries?
-            boolean noMoreLeft = false; // Reached the start of the entries?
-
-            // Grows the window one neighbour at a time, right first and then alternating. It
-            // switches sides once one side hits the end of the list and stops when both sides are
-            // exhausted. Example with 10 entries and 4 rows (3 slots): selected index 4 takes 5
-            // and then 3; selected index 9 finds no right neighbour and takes 8 and then 7.
-            while (spaceLeft > 0) {
-                if ((truncatedRightNeighboor <= truncatedLeftNeighboor && !noMoreRight) || noMoreLeft) {
-                    // The right side is exhausted when the next index would pass the last entry.
-                    if (indexOfSelectedEntry + truncatedRightNeighboor + 1 >= entries.size()) {
-                        noMoreRight = true;
-                    } else {
-                        truncatedRightNeighboor++;
-
-                        spaceLeft--;
-                    }
-                } else {
-                    // The left side is exhausted once the window's start has reached index 0.
-                    if (indexOfSelectedEntry - truncatedLeftNeighboor <= 0) {
-                        noMoreLeft = true;
-                    } else {
-                        truncatedLeftNeighboor++;
-
-                        spaceLeft--;
-                    }
-                }
-
-                if (noMoreLeft && noMoreRight) {
-                    break;
-                }
-            }
-
-            // This branch runs only when entries outnumber the rows, so AMOUNT is
-            // spaceInRecyclerView here. Copying starts at the leftmost neighbour so the selected
-            // item stays inside the window. For example, index 9 gives a start of 7 and copies 7,
-            // 8 and 9.
-            int AMOUNT =  Math.min(spaceInRecyclerView, entries.size());
-            int entryIndex = indexOfSelectedEntry - truncatedLeftNeighboor;
-            for (int i = 0; i < AMOUNT; i++, entryIndex++) {
-                visibleEntries.add(entries.get(entryIndex));
-            }
-
-            notifyDataSetChanged();
+            // Leave one space for the more row.
+            final int entrySlots = computeVisibleCount() - 1;
+
+            showWindow(computeWindowStart(indexOfSelectedEntry, entrySlots), entrySlots);
             return;
         }
 
@@ -173,8 +157,31 @@
         // Appends the first count-minus-one entries without clearing, so the caller must clear
         // visibleEntries first, as updateVisibleEntries does. entries must hold at least that many
         // items. With a count of 1 it adds nothing and only the more row remains.
-        for (int i = 0; i < computeVisibleCount() - 1; i++) {
-            visibleEntries.add(entries.get(i));
+        showWindow(0, computeVisibleCount() - 1);
+    }
+
+    /**
+     * Shows a run of entries and places the more row next to it.
+     *
+     * @param start index in entries of the first entry to show
+     * @param slots number of entries to show, without the more row
+     */
+    private void showWindow(int start, int slots) {
+        for (int i = 0; i < slots; i++) {
+            visibleEntries.add(entries.get(start + i));
+        }
+
+        if (slots < 0) {
+            // Not even the more row fits, so there are no rows at all.
+            moreRowPosition = RecyclerView.NO_POSITION;
+        } else if (start > 0) {
+            // Entries are hidden above. There may be hidden ones below as well, but the more row
+            // exists only once and the top has priority.
+            moreRowPosition = 0;
+        } else {
+            // The first entry starts the window, so entries are hidden only below. Example with 3
+            // slots: the entries take positions 0 to 2 and the more row takes position 3.
+            moreRowPosition = visibleEntries.size();
         }
 
         notifyDataSetChanged();
@@ -182,15 +189,20 @@
 
     @Override
     public int getItemCount() {
-        // When the list is truncated, the more row counts as one of these rows, so the total is
-        // visibleEntries.size() plus one, provided updateVisibleEntries ran after the last change.
-        return Math.min(entries.size(), computeVisibleCount());
+        // Counts the rows of the last update, not the current entries or height, so that the count
+        // always agrees with the view types and with what binding finds in visibleEntries.
+        if (moreRowPosition == RecyclerView.NO_POSITION) {
+            return visibleEntries.size();
+        }
+
+        return visibleEntries.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The "more" entry is shown first
-        if (entries.size() > computeVisibleCount() &&  position == 0) {
+        // The "more" entry is shown first or last, depending on where entries are hidden. Without
+        // a more row the stored position is NO_POSITION, which no row has.
+        if (position == moreRowPosition) {
             // 1 marks the more row, and onCreateViewHolder maps that value to a MoreViewHolder.
             return 1;
         }
@@ -207,8 +219,9 @@
 
         if (holder instanceof CheckedEntryViewHolder) {
             // When the more row occupies position 0, entry rows shift by one. For example, with 4
-            // rows, position 1 reads visibleEntries index 0.
-            int truncatedPos = visibleEntries.size() != getItemCount() ? position - 1 : position;
+            // rows, position 1 reads visibleEntries index 0. A more row at the end comes after all
+            // entry rows and shifts none of them.
+            int truncatedPos = moreRowPosition == 0 ? position - 1 : position;
             RankedItem rankedItem = visibleEntries.get(truncatedPos);
 
             CheckedEntryViewHolder entryHolder = (CheckedEntryViewHolder) holder;
